The expiry header's draw method is one long block, and much of it is the same layout-node setup written out twice. The row and the text column each open a node, choose whether to create or reuse it, and write measure policy, locals, hash and modifier in the same way. Only a comment keeps the two copies in step, so a fix to one can silently miss the other. The day-count phrase choice is also buried in the middle of the drawing code. I want the method split so that node setup has one shared path and the phrase choice stands on its own. What appears on screen must stay exactly the same.

Today `h` does everything inline. For the row it reads `composer.P` into `rowHash`, takes `composer.m()` as the locals and materialises the padded modifier through `c1.a_2.c`. It then fetches `nodeFactory` and calls `composer.W()`. When `composer.O` is true it calls `composer.l(nodeFactory)`, otherwise `composer.f0()`. After that it writes the policy, the locals, the hash when it is needed, and the modifier through four setters taken from `a2.j_2`. A little further down, the text column goes through the same sequence a second time with `columnPolicy`, `columnHash`, `columnLocals` and `columnModifier`. It reuses the setter locals that the row fetched, and a comment warns that this reuse is what keeps both nodes configured alike.

That comment points at the weakness. The two copies are identical except for the values they write, and nothing but the comment ties them together. If someone changes the hash condition, the order of the setters, or how the node is created, and does it in only one place, the row and the column drift apart without any sign. The hash rule is a good example. It is documented only next to the row's copy, with `rowHash` named in its text. The column's copy repeats the logic with no explanation.

I want a single private static method that opens a node and writes its four slots. The first argument of `q0.d_2.O` already receives a row policy, a column policy, a locals map and a modifier. Its first parameter must therefore accept all of them, so the shared method can take the measure policy as a plain `Object`. Locals are typed `q0.d1_2` and the materialised modifier `c1.q_2`, matching what `composer.m()` and `c1.a_2.c` return at the two call sites. The method fetches `nodeFactory` and the setters itself, so the setter locals and the comment about reusing them go away.

One alternative is to let the helper read the hash, take the locals and materialise the modifier as well. I am keeping those three reads at the call sites, in their present order: hash, then locals, then modifier. Two things argue for this. First, the column's modifier source is a `LayoutWeightElement`. It reaches `c1.a_2.c` today, but I would rather not rely on how that type relates to `c1.q_2` just to move one call. Second, the order of those reads relative to `composer.W()` matters to the composer, and keeping them outside the helper leaves that order exactly as it is. The helper starts at the point where both copies were already identical.

I also considered adding a matching close helper around `composer.q(true)`. That call is a single line, and the two closes are deliberately separated by the button, which must become a child of the row. A close helper would hide that pairing rather than make it clearer, so the two `q(true)` calls stay inline. Only the comment on the first one needs new wording. It currently says it pairs with "the text column's composer.W()", and that `W()` now lives inside the helper.

The day-count phrase is the other block worth moving. It is a three-way branch on `daysLeft`, and each arm opens its own group with `composer.S` and a fixed key and closes it with `composer.q(false)`. The keys are -228749095, -228746071 and -228743917. It reads the same whether it lives in `h` or in a small static method that takes `daysLeft` and the composer and returns the string. The method is not wrapped in any group of its own, so moving it adds no group and the composer sees the same calls. The comments about negative counts and the worked examples move with it.

Take `daysLeft` of -3. Today the first branch opens the group with key -228749095, passes 3 to `ech_expired_days` through `a.a_2.K` and closes the group. With the helper, the same group opens and the same call with 3 runs. The returned string then goes into the second text line exactly as `daysText` did before. For `daysLeft` of 0, both versions open -228746071 and call `a.a_2.J` with `ech_today_lbl` and no argument. For 5, both open -228743917 and pass 5 to `ech_in_days`.

The hash condition is worth checking on concrete values. Say `composer.O` is false and `composer.I()` returns a value equal to the hash read beforehand. Today `x5.i_2.a` reports equality, the negation is false, and `u.o_2.g` is not called. Inside the helper the expression is the same, with `hash` in place of `rowHash` or `columnHash`, so again nothing is written. When `composer.O` is true, both versions call `u.o_2.g(hash, composer, hash, ...)` with the `a2.j_2.g` setter, whatever `composer.I()` returns.

There is one small difference in what runs. `a2.k_2.a.getClass()` currently runs once, before the row's `W()`. Inside the helper it runs once per node, so twice per draw. The call's result is discarded and it produces no composer call, so I expect no effect on what is emitted. I keep the call, because dropping it is not part of this task.

The class comment says the row and the column are each opened with `composer.W()` and set up with the same node setters. That stays true, but I will reword it to say that one shared routine does this. That makes the guarantee the code provides, where before it depended on a convention. The part about the `q(true)` calls finishing in reverse order still holds and stays as written.

The public surface does not change. The class keeps the `w5.e_2` implementation, its three final fields and its constructor. `ExpiryList` still builds it with `tint`, `onRenew` and the item and passes it to `y0.g_2.b`. The new methods are private and static, so nothing outside the class can rely on them.

If tests exist for this header, they would most likely be Compose UI tests that render an entry and inspect its text. They should pin down the three day-count cases with their exact strings. For a null name they should confirm that the first line shows the formatted number and the second still starts with it, followed by the separator. They should also confirm that the button stays inside the row, next to the weighted column. A composition test that checks the column stretches while the block and spacer keep their widths would catch any mistake in the node open and close pairing.

Everything else in `h` stays where it is: the skip check on the changed flags, the coloured block, the spacer, the weight validation, both text calls, and the button with its shape and container colour. After the change the method mostly describes the layout, and the node setup and phrase choice each have one home that can be read and changed on its own.

@@ -3,8 +3,8 @@
  * spacer, a text column with weight 1, and a trailing button that runs onClick. The column shows
  * the entry's name, or its formatted number when the name is null, and then a line that joins the
  * formatted number with a day-count phrase chosen from daysLeft. The row and the column are each
- * opened with composer.W() and set up with the same node setters, and they are finished by
- * composer.q(true) calls in the reverse order.
+ * opened by one shared routine that calls composer.W() and writes the same node setters, and they
+ * are finished by composer.q(true) calls in the reverse order.
  */
 package app.reseller.ui;
 
@@ -43,28 +43,7 @@
             int rowHash = composer.P;
             q0.d1_2 rowLocals = composer.m();
             c1.q_2 rowModifier = c1.a_2.c(paddedModifier, composer);
-            a2.k_2.a.getClass();
-            a2.i_2 nodeFactory = a2.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            // These setters are fetched once here and reused unchanged when the text column is set
-            // up below, so both nodes are configured the same way.
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            q0.d_2.O(rowPolicy, composer, setMeasurePolicy);
-            a2.h_2 setLocals = a2.j_2.e;
-            q0.d_2.O(rowLocals, composer, setLocals);
-            a2.h_2 setHash = a2.j_2.g;
-            // The hash is written only when composer.O is true or the value from composer.I()
-            // differs from rowHash.
-            if (composer.O || !x5.i_2.a(composer.I(), rowHash)) {
-                u.o_2.g(rowHash, composer, rowHash, setHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            q0.d_2.O(rowModifier, composer, setModifier);
+            openLayoutNode(rowPolicy, rowHash, rowLocals, rowModifier, composer);
             c1.q_2 dotModifier = x6.l_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(modifier,
                     4), 40), d0.e_2.a(2));
             a7.a_2 rectangleShape = j1.l0_2.a_3;
@@ -84,48 +63,20 @@
             int columnHash = composer.P;
             q0.d1_2 columnLocals = composer.m();
             c1.q_2 columnModifier = c1.a_2.c(weightElement, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            q0.d_2.O(columnPolicy, composer, setMeasurePolicy);
-            q0.d_2.O(columnLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), columnHash)) {
-                u.o_2.g(columnHash, composer, columnHash, setHash);
-            }
-            q0.d_2.O(columnModifier, composer, setModifier);
+            openLayoutNode(columnPolicy, columnHash, columnLocals, columnModifier, composer);
             Deadline expiry = info;
             String name = expiry.name;
             String number = expiry.number;
             long daysLeft = expiry.daysLeft;
             m0.j4_2.b(name == null ? AccessibilityUtils.formatNumber(number) : name, null, 0L, 0L, o2.k_2.j, null, 0L, null, 0L, 0, false, 1, 0, null,
                     composer, 196608, 3072, 122846);
-            // Negative day counts mean the entry has already expired.
-            String daysText;
-            // Each case is wrapped in its own composer.S and composer.q(false) pair. For example,
-            // daysLeft -3 passes 3 to ech_expired_days, 0 picks ech_today_lbl with no argument,
-            // and 5 passes 5 to ech_in_days.
-            if (daysLeft < 0L) {
-                composer.S(-228749095);
-                daysText = a.a_2.K(R.string.ech_expired_days, new Object[]{-daysLeft}, composer);
-                composer.q(false);
-            } else if (daysLeft == 0L) {
-                composer.S(-228746071);
-                daysText = a.a_2.J(R.string.ech_today_lbl, composer);
-                composer.q(false);
-            } else {
-                composer.S(-228743917);
-                daysText = a.a_2.K(R.string.ech_in_days, new Object[]{daysLeft}, composer);
-                composer.q(false);
-            }
+            String daysText = daysPhrase(daysLeft, composer);
             // The second line always starts with the formatted number, even when the first line
             // already shows it because name is null.
             m0.j4_2.b(AccessibilityUtils.formatNumber(number) + "  ·  " + daysText, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((m0.o4) composer.k(m0.p4_2.a)).l, composer, 0, 0, 65530);
-            // Pairs with the text column's composer.W(), so the button that follows becomes a
-            // child of the row; the q(true) after the button pairs with the row's W().
+            // Closes the node that openLayoutNode opened for the text column, so the button that
+            // follows becomes a child of the row; the q(true) after the button closes the row.
             composer.q(true);
             d0.d_2 buttonShape = d0.e_2.a(padding);
             long containerColor = ((m0.k0) composer.k(m0.m0_2.a)).a;
@@ -135,4 +86,58 @@
         }
         return j5.m_2.a;
     }
+
+    /**
+     * Opens a layout node for the row or the text column and writes its measure policy, locals,
+     * hash and modifier with the shared node setters, so both nodes are configured the same way.
+     * The caller reads the hash, the locals and the materialised modifier beforehand, in that
+     * order, and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, int hash, q0.d1_2 locals, c1.q_2 modifier,
+            q0.o_2 composer) {
+        a2.k_2.a.getClass();
+        a2.i_2 nodeFactory = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        a2.h_2 setMeasurePolicy = a2.j_2.f;
+        q0.d_2.O(measurePolicy, composer, setMeasurePolicy);
+        a2.h_2 setLocals = a2.j_2.e;
+        q0.d_2.O(locals, composer, setLocals);
+        a2.h_2 setHash = a2.j_2.g;
+        // The hash is written only when composer.O is true or the value from composer.I()
+        // differs from the hash that was read before the node was opened.
+        if (composer.O || !x5.i_2.a(composer.I(), hash)) {
+            u.o_2.g(hash, composer, hash, setHash);
+        }
+        a2.h_2 setModifier = a2.j_2.d;
+        q0.d_2.O(modifier, composer, setModifier);
+    }
+
+    /**
+     * Picks the day-count phrase for daysLeft. Negative day counts mean the entry has already
+     * expired. Each case is wrapped in its own composer.S and composer.q(false) pair. For example,
+     * daysLeft -3 passes 3 to ech_expired_days, 0 picks ech_today_lbl with no argument, and 5
+     * passes 5 to ech_in_days.
+     */
+    private static String daysPhrase(long daysLeft, q0.o_2 composer) {
+        String daysText;
+        if (daysLeft < 0L) {
+            composer.S(-228749095);
+            daysText = a.a_2.K(R.string.ech_expired_days, new Object[]{-daysLeft}, composer);
+            composer.q(false);
+        } else if (daysLeft == 0L) {
+            composer.S(-228746071);
+            daysText = a.a_2.J(R.string.ech_today_lbl, composer);
+            composer.q(false);
+        } else {
+            composer.S(-228743917);
+            daysText = a.a_2.K(R.string.ech_in_days, new Object[]{daysLeft}, composer);
+            composer.q(false);
+        }
+        return daysText;
+    }
 }
